NodeShuffler treats every node on its own. When nodes belong together, such as a box and the caption placed above it, the box can be pushed aside while its caption stays behind, or the two can be pushed different ways, and the picture loses its meaning. Callers should be able to say which nodes form a group, through a node provider under NodeShuffler.NODE_GROUP_KEY, switched on with setUseNodeGroups. Nodes of one group must keep their places relative to each other, while the group as a whole still keeps the minimal distance to other nodes. Without groups, results must stay as they are.

The main loop runs over single nodes. For each node it looks for the earlier node whose grown box it overlaps most, asks chooseMove for a displacement, shifts that one box and adds the node to placed. Nothing in the loop knows that two nodes might belong together, so every displacement is decided and applied for one node alone.

A small case shows the effect. Take a minimal distance of 10, no padding, criterium 0 and the middle at (20, 20). Node A is 40 by 40 at (0, 0), node B is 40 by 40 at (30, 0), and a caption C for B is 30 by 10 at (35, -30), centred above it. A lies on the middle, B's centre is 30 away from it and C's is about 54 away, so they are taken in the order A, B, C.

Today A stays. A grown by 10 covers -10 to 50 in both axes, so the intersection with B is 20 wide and 40 high, and B goes right by 20 to (50, 0). C ends at y -20, clear of both grown boxes, which start at y -10, so it stays at (35, -30). The caption that was centred on B now sits 20 to the left of that position. Each node is correct by the rules and the pair is still broken.

What I want is for the unit of movement to be a block of nodes rather than one node. A block is either a lone node or all nodes that share a group value. If I get that unit right, the rest of the algorithm can keep its shape: blocks are taken from the middle outwards, each is tested against what is already placed, and each moves in a straight line until it is free.

One alternative is to replace a group by its bounding box and shuffle that as if it were one large node. It would be less code, but it treats empty space inside the box as occupied. A foreign node that sits comfortably between two far apart members would be driven out, or the group would be driven off it, although no pair of nodes is too close. Testing member by member avoids that, so I use the bounding box only for ordering, where one centre per block is all I need.

Another alternative is to run the present algorithm and afterwards drag the remaining members along with whichever one moved. That fails as soon as the dragged members land on something, and it has no answer when two members move in different directions. The move has to be found for the block as a whole before anything is placed.

So worstConflict goes over every member of the block and every placed node and returns the pair with the largest intersection. chooseMove receives that pair and derives its direction from it as before, which keeps the criterium's meaning intact: it is still the direction against the earlier node that is overlapped most. The block goes in as an extra argument, because the length of the move has to satisfy all its members.

The length is where a shortcut would hurt. freeDistance currently advances one box until it no longer overlaps anything placed. For a block it has to test every member at the current t, and any member that still overlaps pushes t further. Suppose placed also holds a 20 by 10 node at (90, -30). Taking B alone gives 20, but C shifted by 20 would cover x 55 to 85 and overlap that node's grown box, which runs from 80 to 120. With both members checked, t goes on to 85, where both are clear. The outer loop repeats until a full round finds no overlap, so it does not matter which member is looked at first.

With B and C in one group, the first example comes out as wanted. Their common bounds run from 30 to 70 and from -30 to 40, so the centre is (50, 5), about 34 from the middle, and the block still comes after A. The worst pair is B against A, the direction is right and the length is 20. B goes to (50, 0), C to (55, -30), and the caption is centred again.

Ungrouped input has to give exactly the same coordinates as now. A lone node becomes a block of one, and blockBounds returns its own box without building a union, so the sort key is the same number and not a rounded cousin of it. Blocks are collected in nodeList order and the list sort is stable, so ties also resolve as they do today. Inside worstConflict the strict comparison with worstArea stays, so the first of several equal overlaps still wins.

I keep the feature off by default and give it a switch next to setUseNodeDistances, because a provider that is read only on request is already the convention here. ShuffleLayouter sets the distances switch, the compact mode, the padding and one of the criteria 0, 1 and 2, but it never asks for groups, so it gets the lone node path throughout. If the switch is on but no provider is registered, every node is again its own block.

A null group value means the node is on its own; treating null as one big group would freeze every unlabelled node together, which nobody would expect. Other values are compared by equality through a map, so strings, numbers or nodes all work as group marks. Members of one group are never separated from each other, even when they overlap, since that is what keeping their relative places means. In the extreme, a graph that is one single group does not move at all. The class comment has to say this, because it currently promises that a node without a conflict stays where it is.

Once a block has been handled, all its members go into placed as separate nodes. Later blocks therefore see each of them with its own box and its own distance, and gap still takes the larger of the two values for a pair. Per node distances and groups combine without any special rule.

Tests should pin down the caption example with the group and without it, the case where the second member forces the longer move, and a foreign node resting untouched between two distant members. I would also compare an ungrouped graph with the switch on and off for all three criteria, in compact mode too, and expect identical locations. A last case should give two overlapping nodes the same group and check that neither moves.

@@ -20,12 +20,22 @@
  * 0 across the narrower side of the intersection box, 1 away from its centre, 2 the shortest of
  * the four axis moves. In compact mode the node may also move the opposite way when that is
  * shorter.
+ * With node groups on, the nodes of one group are taken together and move by the same amount, so
+ * a node without a conflict of its own moves along with its group. The direction then comes from
+ * the node of the group that overlaps an earlier node most. Nodes of one group are not kept apart
+ * from each other.
  */
 public class NodeShuffler implements Layouter {
     /**
      * Node provider of each node's minimal distance (a Number), read with node distances on.
      */
     public static final Object MINIMAL_DISTANCE_KEY = "NodeShuffler.MINIMAL_DISTANCE";
+
+    /**
+     * Node provider of each node's group, read with node groups on. Nodes with equal values form
+     * one group; a node with the value null is on its own.
+     */
+    public static final Object NODE_GROUP_KEY = "NodeShuffler.NODE_GROUP";
 
     private static final double EPSILON = 1e-6;
 
@@ -34,6 +44,7 @@
     private double padding;
     private boolean compactMode;
     private boolean useNodeDistances;
+    private boolean useNodeGroups;
 
     public double getMinimalNodeDistance() {
         return minimalNodeDistance;
@@ -60,6 +71,13 @@
 
     public void setUseNodeDistances(boolean useNodeDistances) {
         this.useNodeDistances = useNodeDistances;
+    }
+
+    /**
+     * Whether the nodes of one group keep their places relative to each other. Off by default.
+     */
+    public void setUseNodeGroups(boolean useNodeGroups) {
+        this.useNodeGroups = useNodeGroups;
     }
 
     public boolean canLayout(LayoutGraph graph) {
@@ -81,38 +99,54 @@
         }
         final double x0 = midX;
         final double y0 = midY;
-        List<Node> order = new ArrayList<>(graph.nodeList());
-        order.sort(Comparator.comparingDouble(n -> Math.hypot(boxes.get(n).getCenterX() - x0, boxes.get(n).getCenterY() - y0)));
+        List<List<Node>> order = collectBlocks(graph);
+        order.sort(Comparator.comparingDouble(block -> {
+            Rectangle2D bounds = blockBounds(block, boxes);
+            return Math.hypot(bounds.getCenterX() - x0, bounds.getCenterY() - y0);
+        }));
         List<Node> placed = new ArrayList<>();
-        for (Node node : order) {
-            Rectangle2D.Double box = boxes.get(node);
-            Node worst = null;
-            double worstArea = -1;
+        for (List<Node> block : order) {
+            Node[] worst = worstConflict(block, placed, boxes, gaps);
+            if (worst != null) {
+                double[] move = chooseMove(worst[0], worst[1], block, placed, boxes, gaps);
+                for (Node node : block) {
+                    Rectangle2D.Double box = boxes.get(node);
+                    box.x += move[0];
+                    box.y += move[1];
+                    graph.setLocation(node, box.x + padding, box.y + padding);
+                }
+            }
+            placed.addAll(block);
+        }
+    }
+
+    /**
+     * The node of the block and the earlier node that overlap most, or null without a conflict.
+     */
+    private static Node[] worstConflict(List<Node> block, List<Node> placed, Map<Node, Rectangle2D.Double> boxes, Map<Node, Double> gaps) {
+        Node[] worst = null;
+        double worstArea = -1;
+        for (Node node : block) {
+            Rectangle2D box = boxes.get(node);
             for (Node other : placed) {
                 Rectangle2D grown = grow(boxes.get(other), gap(gaps, node, other));
                 if (overlaps(box, grown)) {
                     Rectangle2D cut = box.createIntersection(grown);
                     if (cut.getWidth() * cut.getHeight() > worstArea) {
                         worstArea = cut.getWidth() * cut.getHeight();
-                        worst = other;
+                        worst = new Node[] {node, other};
                     }
                 }
             }
-            if (worst != null) {
-                double[] move = chooseMove(node, worst, placed, boxes, gaps);
-                box.x += move[0];
-                box.y += move[1];
-                graph.setLocation(node, box.x + padding, box.y + padding);
-            }
-            placed.add(node);
-        }
-    }
-
-    /**
-     * The move (dx, dy) that the criterium gives for the node against the earlier node it
-     * overlaps most.
-     */
-    private double[] chooseMove(Node node, Node worst, List<Node> placed, Map<Node, Rectangle2D.Double> boxes, Map<Node, Double> gaps) {
+        }
+        return worst;
+    }
+
+    /**
+     * The move (dx, dy) of the whole block, in a direction that the criterium gives for its node
+     * against the earlier node that this one overlaps most.
+     */
+    private double[] chooseMove(Node node, Node worst, List<Node> block, List<Node> placed, Map<Node, Rectangle2D.Double> boxes, Map<Node, Double> gaps) {
         Rectangle2D box = boxes.get(node);
         List<double[]> directions = new ArrayList<>();
         double vx = box.getCenterX() - boxes.get(worst).getCenterX();
@@ -139,7 +173,7 @@
         double[] best = null;
         double bestLength = Double.MAX_VALUE;
         for (double[] direction : directions) {
-            double t = freeDistance(node, box, direction, placed, boxes, gaps);
+            double t = freeDistance(block, direction, placed, boxes, gaps);
             if (t < bestLength) {
                 bestLength = t;
                 best = new double[] {direction[0] * t, direction[1] * t};
@@ -149,19 +183,23 @@
     }
 
     /**
-     * How far the box must go in the direction until it keeps the distance to every placed node.
-     */
-    private static double freeDistance(Node node, Rectangle2D box, double[] direction, List<Node> placed, Map<Node, Rectangle2D.Double> boxes, Map<Node, Double> gaps) {
+     * How far the block must go in the direction until each of its nodes keeps the distance to
+     * every placed node.
+     */
+    private static double freeDistance(List<Node> block, double[] direction, List<Node> placed, Map<Node, Rectangle2D.Double> boxes, Map<Node, Double> gaps) {
         double t = 0;
         boolean moved = true;
         while (moved) {
             moved = false;
-            Rectangle2D at = new Rectangle2D.Double(box.getX() + direction[0] * t, box.getY() + direction[1] * t, box.getWidth(), box.getHeight());
-            for (Node other : placed) {
-                Rectangle2D grown = grow(boxes.get(other), gap(gaps, node, other));
-                if (overlaps(at, grown)) {
-                    t = Math.max(t, separation(box, grown, direction));
-                    moved = true;
+            for (Node node : block) {
+                Rectangle2D box = boxes.get(node);
+                Rectangle2D at = new Rectangle2D.Double(box.getX() + direction[0] * t, box.getY() + direction[1] * t, box.getWidth(), box.getHeight());
+                for (Node other : placed) {
+                    Rectangle2D grown = grow(boxes.get(other), gap(gaps, node, other));
+                    if (overlaps(at, grown)) {
+                        t = Math.max(t, separation(box, grown, direction));
+                        moved = true;
+                    }
                 }
             }
         }
@@ -192,6 +230,40 @@
             && a.getMinY() < b.getMaxY() - EPSILON && b.getMinY() < a.getMaxY() - EPSILON;
     }
 
+    /**
+     * The nodes that move together, in the order of the graph: one list for each group and one
+     * for each node without a group.
+     */
+    private List<List<Node>> collectBlocks(LayoutGraph graph) {
+        DataProvider groups = useNodeGroups ? graph.getDataProvider(NODE_GROUP_KEY) : null;
+        Map<Object, List<Node>> byGroup = new HashMap<>();
+        List<List<Node>> blocks = new ArrayList<>();
+        for (Node node : graph.nodeList()) {
+            Object group = groups != null ? groups.get(node) : null;
+            List<Node> block = group != null ? byGroup.get(group) : null;
+            if (block == null) {
+                block = new ArrayList<>();
+                blocks.add(block);
+                if (group != null) {
+                    byGroup.put(group, block);
+                }
+            }
+            block.add(node);
+        }
+        return blocks;
+    }
+
+    /**
+     * The smallest box around all nodes of the block; for a single node its own box.
+     */
+    private static Rectangle2D blockBounds(List<Node> block, Map<Node, Rectangle2D.Double> boxes) {
+        Rectangle2D bounds = boxes.get(block.get(0));
+        for (Node node : block.subList(1, block.size())) {
+            bounds = bounds.createUnion(boxes.get(node));
+        }
+        return bounds;
+    }
+
     private static double gap(Map<Node, Double> gaps, Node a, Node b) {
         return Math.max(gaps.get(a), gaps.get(b));
     }
